The product-detail listener can leave callers waiting forever. A body whose `result` is neither 0 nor 1 gets no callback at all. Content that cannot be parsed as JSON only prints a stack trace. A success body that the DTO mapping rejects escapes as an unchecked exception. Callers also get an empty error message when the server leaves out `resultMessage`, or when the transport exception carries no message.

Every failure should reach `onError` with a message that explains it. Any non-zero server result should be passed through as the error code.

Today `onResponse` takes the unwrapped content and reads `result` with `optInt`. It then branches on exactly two values. A 0 maps the body to a `ProductDetailDTO` and calls `onSuccess`. A 1 builds an `ErrorDTO` with code 1 and the `resultMessage` text. Any other value falls through both branches and nothing happens. The `catch (JSONException e)` around it only prints the stack trace. So a caller that shows a spinner until it hears back never hears back in either case. `ProductApiService` hands this listener the caller's own `ResultCallback`, so that silence goes straight to the UI code.

There is a second hole. `JSON.parseObject` is fastjson, and it throws its own `com.alibaba.fastjson.JSONException` when the body cannot be bound to `ProductDetailDTO`. That type is unrelated to the `org.json.JSONException` being caught. It escapes `onResponse` entirely and probably lands in the HTTP library's dispatch code instead of the callback.

I want every non-zero result treated as a server failure, with its value passed on as the error code, the way the `result == 1` branch already does. I will not add more `else if` arms for specific values, because I do not know which values the server uses. A generic branch covers them all and stays correct if new ones appear. The comment that says the code "is always 1 here" becomes false, so it has to go. The "optInt gives 0" comment above the branch stays true, because a missing or non-numeric `result` still takes the success path. I leave that alone, since treating it as an error would change which bodies count as success.

For the two parse failures, I add a catch for the fastjson exception beside the existing one, written with its fully qualified name so it does not clash with the `org.json` import. Both exceptions are siblings rather than parent and child (Android's `org.json.JSONException` is checked, fastjson's is unchecked), so the order of the catch clauses does not matter for compilation. Both clauses keep `printStackTrace` and then report an error whose message starts with "Malformed product detail response: " followed by the exception's own message. I do not set an error code there, matching the existing `onError(SoaringException)`, which also only sets a message. Inventing a code could collide with values the server really returns. Building the DTO three times in a row is noisy, so a small private `reportError(String)` helper builds a message-only `ErrorDTO` and forwards it. The server-result branch keeps building its own DTO because it also sets the code.

Messages get fallbacks. When `resultMessage` is missing, `optString` returns "", and the caller receives an error with nothing to show. If `StringUtils.isEmpty` says so, I substitute "Product detail request failed with result " plus the value. In `onError(SoaringException)` the exception's message may likewise be null or empty. There I fall back to "Product detail request failed: " plus the exception's simple class name, which at least tells the caller what kind of failure it was.

Some examples. For `{"result":2,"resultMessage":"sold out"}`, the current code calls nothing. The new code calls `onError` with code 2 and message "sold out". For `{"result":1}`, the current code reports code 1 with message "". The new code reports code 1 with "Product detail request failed with result 1". For content that is not JSON at all, the `JSONObject` constructor throws. Today that only prints a stack trace. Now `onError` receives a message beginning "Malformed product detail response: ". The success path and the empty-content path, where `parseContent` already dealt with the callback, behave as before.

One edge case remains. If the caller's own `onSuccess` threw one of these JSON exceptions, it would now also trigger `onError`. That seems unlikely enough to accept. Tests should pin down result 2 with and without `resultMessage`, unparseable content, a body fastjson cannot bind, and a transport exception with a null message. In every one of them the callback must fire exactly once.

@@ -39,23 +39,43 @@
                 if (result == 0) {
                     ProductDetailDTO productDetailDTO = JSON.parseObject(content, ProductDetailDTO.class);
                     resultCallback.onSuccess(productDetailDTO);
-                } else if (result == 1) {
+                } else {
+                    // Any non-zero result is a server-side failure; its value is passed on as the code.
+                    String message = jsonResult.optString("resultMessage");
+                    if (StringUtils.isEmpty(message)) {
+                        message = "Product detail request failed with result " + result;
+                    }
                     ErrorDTO errorDTO = new ErrorDTO();
-                    // The code passed on is the server's result value, so it is always 1 here.
                     errorDTO.setErrorCode(result);
-                    errorDTO.setErrorMessage(jsonResult.optString("resultMessage"));
+                    errorDTO.setErrorMessage(message);
                     resultCallback.onError(errorDTO);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportError("Malformed product detail response: " + e.getMessage());
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Thrown by JSON.parseObject when the body cannot be mapped to ProductDetailDTO.
+                e.printStackTrace();
+                reportError("Malformed product detail response: " + e.getMessage());
             }
         }
     }
 
     @Override
     public void onError(SoaringException exception) {
+        String message = exception.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = "Product detail request failed: " + exception.getClass().getSimpleName();
+        }
+        reportError(message);
+    }
+
+    /**
+     * Passes a failure without a server result code on to the caller's callback.
+     */
+    private void reportError(String message) {
         ErrorDTO errorDTO = new ErrorDTO();
-        errorDTO.setErrorMessage(exception.getMessage());
+        errorDTO.setErrorMessage(message);
         this.resultCallback.onError(errorDTO);
     }
 }
